Saving in the document tree editor hides failures. When a changed tree cannot be written or deleted, the problem only reaches the log, the pending change is dropped and the editor no longer counts that tree as unsaved. When a new tree file cannot be created, the save stops there and the remaining trees and the translations are skipped. Please attempt every changed tree, keep the failed ones pending for the next save, and tell the user which files failed and why. A save with failed trees must also count as not completed, so that closing the editor does not lose the work.

The save walks over the entries of mDirtyListsMap, each a file with its changed tree, or with null when the file is to be deleted. It has two very different reactions to trouble. If file.create throws, the error is logged and the whole method returns. If writeDocument or deleteFile runs into an exception, that is logged inside the helper and the loop carries on as if nothing had happened.

The second case is the harmful one. Both helpers return void, so doSave has no way to learn that a tree did not reach the disk. After the loop it sets mIsDirty to false and clears the map, and at the end it calls setDirtyState(false). The user sees a normal save, while the only trace of the lost change is a log entry.

Take a map with /P/documenttree.dst and /P/.documenttree/a.dst, where writing the second throws an IOException with the text "Disk full". Today both entries are cleared and the tree part of the dirty state becomes false, so a second save has nothing left to write for a.dst. With the new behaviour the first entry leaves the map, the second stays, setDirtyState receives true, and the user reads "/P/.documenttree/a.dst: Disk full".

The create case fails in the opposite direction. Suppose three trees are changed and the first one visited is a new file that cannot be created. Today the method returns at once: the other two are not attempted, and neither are the translations, although nothing is wrong with them. Afterwards the other two are saved, the translations get their turn, and only the failing tree remains pending.

The smallest step that gives doSave the knowledge it needs is to let the helpers return the exception, or null on success. They already hold it: writeDocument collects it in its error variable, and deleteFile has it in the catch block. Letting them throw instead would force doSave to repeat the list of exception types that writeDocument catches, and would move the logging as well. I keep the logging exactly where it is, so the log looks the same as before.

I pull the handling of one entry into a private saveTree method. It picks between deleting, creating and writing, and gives back one result for all three, which leaves the loop with a single decision. A null tree goes straight to deleteFile, which checks for existence itself, so the extra check in the loop is not needed. A pending deletion whose file is already gone therefore counts as success, as it should.

Successful entries are taken out through the iterator, not by clearing the map at the end. That is the safe way to shrink a HashMap while walking over it, and it makes the map itself the record of what is still unsaved. mIsDirty and the final setDirtyState can then both be derived from whether the map is empty. When everything succeeds the map is empty and both values are false, exactly as today.

Staying dirty is not enough when the editor is being closed with a save. The contract of ISaveablePart is that a part whose save does not complete calls setCanceled on the progress monitor, and the workbench uses that to decide whether to go on closing. So I do that when at least one tree failed. It has to come after the translations are saved, because that step receives the same monitor and could probably stop early if it found it cancelled. I also tolerate a null monitor, since the present tree-saving code never touches it and a caller passing null would get through that part now.

For the message I use CommonPlugin.errorMessage with the title key Common.ERROR_MESSAGE_TITLE, as the editor already does when connecting a document provider fails. The body is one line per failed file, made of its workspace path and the localized text of the exception. That needs no new translated sentence. If an exception carries no text the line ends in "null", which is ugly but still names the file. One message for the whole save is better than one per tree, because a read-only or full disk would probably fail them all. It comes last, so that if it opens a dialog the dirty state is already correct behind it.

Some details stay deliberately as they are. writeDocument refreshes the file in its finally block, and a failure of that refresh is only logged. If the write succeeded and just the refresh failed, the content is on disk, so I still treat the tree as saved. A failure while saving the translations is also still only logged; those files have their own dirty tracking, and this work is about the trees. If a file was created but writing it failed, the next attempt finds it existing and goes directly to the write.

Retrying is what keeping the entry buys. The map holds the live tree object, so a later save writes whatever state that object has by then, including further changes made to it in the meantime. A failed deletion keeps its null value and is tried again as a deletion. The order in which failures are listed follows the HashMap and is not fixed, so nothing should depend on it.

A test should pin down four things. With one failing and one working tree, only the failing file remains pending and the editor stays dirty. With a create failure, the remaining trees and the translations are still saved. The monitor is cancelled when a tree fails and left alone when all succeed. Finally, a second save after the cause is gone empties the map and clears the tree part of the dirty state, with no message shown. A failing deletion deserves its own case, since its null value must survive as a pending entry.

@@ -425,39 +425,30 @@
 	}
 
 	/**
+	 * Save all changed trees and translations. Trees that cannot be saved stay
+	 * dirty, are reported to the user and cancel the given monitor.
+	 * 
 	 * @see org.eclipse.ui.ISaveablePart#doSave(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 		// The save folder must exist before files are created in the loop.
 		createSaveFolder(mProject, getSaveFolder());
+		StringBuilder failures = new StringBuilder();
 		for (Iterator<Map.Entry<IFile, TreeNode>> it = mDirtyListsMap.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<IFile, TreeNode> entry = it.next();
 			IFile file = entry.getKey();
-			TreeNode docNode = entry.getValue();
-
-			if (docNode != null) {
-				if (!file.exists()) {
-					try {
-						file.create(null, true, null);
-					} catch (CoreException e) {
-						SearchTreePlugin.logError(DocumentTreeEditor.class, e.getLocalizedMessage(), e);
-						// Returning here skips the remaining entries and leaves the map and dirty
-						// flag as they are, so the editor stays dirty.
-						return;
-					}
-				}
-				writeDocument(docNode, file);
+			Exception error = saveTree(entry.getValue(), file);
+			if (error == null) {
+				it.remove();
 			} else {
-				if (file.exists()) {
-					deleteFile(file);
-				}
-			}
-		}
-
-		// Errors inside writeDocument are only logged, so their entries are cleared here as well.
-		mIsDirty = false;
-		mDirtyListsMap.clear();
+				// The entry stays in the map, so the next save tries it again.
+				failures.append(file.getFullPath()).append(": ").append(error.getLocalizedMessage()).append("\n");
+			}
+		}
+
+		// Only trees that could not be saved are left in the map.
+		mIsDirty = !mDirtyListsMap.isEmpty();
 
 		// Now save the property files with the translations too
 		try {
@@ -469,7 +460,41 @@
 		}
 
 		// isDirty may still report true while a connected translation file is dirty.
-		setDirtyState(false);
+		setDirtyState(!mDirtyListsMap.isEmpty());
+
+		if (failures.length() > 0) {
+			// Cancelled only after the translations were saved with the same monitor. It tells the
+			// workbench that the save is incomplete, so the editor is not closed.
+			if (progressMonitor != null) {
+				progressMonitor.setCanceled(true);
+			}
+			CommonPlugin.errorMessage(getClass(), Messages.getString("Common.ERROR_MESSAGE_TITLE"), //$NON-NLS-1$
+					failures.toString().trim());
+		}
+	}
+
+	/**
+	 * Write a changed tree to its file or delete the file if there is no tree.
+	 * 
+	 * @param root
+	 *            root of the changed tree, null to delete the file
+	 * @param file
+	 *            file of the changed tree
+	 * @return error that prevented saving or null on success
+	 */
+	private Exception saveTree(TreeNode root, IFile file) {
+		if (root == null) {
+			return deleteFile(file);
+		}
+		if (!file.exists()) {
+			try {
+				file.create(null, true, null);
+			} catch (CoreException e) {
+				SearchTreePlugin.logError(DocumentTreeEditor.class, e.getLocalizedMessage(), e);
+				return e;
+			}
+		}
+		return writeDocument(root, file);
 	}
 
 	/**
@@ -501,8 +526,9 @@
 	 *            root of document tree
 	 * @param target
 	 *            target document
-	 */
-	private void writeDocument(TreeNode root, IFile target) {
+	 * @return error that prevented writing or null on success
+	 */
+	private Exception writeDocument(TreeNode root, IFile target) {
 		Exception error = null;
 		try {
 			ModelTreeLoader.saveModelTreeDocument(root, target);
@@ -528,6 +554,7 @@
 				SearchTreePlugin.logError(DocumentTreeEditor.class, e.getMessage(), e);
 			}
 		}
+		return error;
 	}
 
 	/**
@@ -535,15 +562,18 @@
 	 * 
 	 * @param file
 	 *            file to delete
-	 */
-	private void deleteFile(IFile file) {
+	 * @return error that prevented deletion or null on success
+	 */
+	private Exception deleteFile(IFile file) {
 		if (file.exists()) {
 			try {
 				file.delete(true, null);
 			} catch (CoreException e) {
 				SearchTreePlugin.logError(DocumentTreeEditor.class, e.getMessage(), e);
-			}
-		}
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
